The action runner for the main activity is harder to read than it needs to be. Two action codes do exactly the same thing in separate branches, the hide action reads the second screen into two different variables, the reselect action carries a value it uses only once, and the restart action buries its few steps under the whole alarm setup, written with fully qualified platform names. Simplify these branches so that each one shows at a glance what it does. Every action code must keep working and behave exactly as it does today, including the restart timing.

The class is one `when` over an action code, so its value lies in letting me look up a code and see what it does. Several branches work against that today. None of them is wrong in its result, so this is purely about structure, and the constraint is that every code keeps its present effect.

The plainest duplication is between codes 9 and 4. Both branches consist of the single call `activity.dismissSecondScreen()`, and they stand far apart, so a reader who meets one has no hint that the other exists. Anyone who changes one of them can easily forget the other. Both codes are posted to the activity's `uiHandler` today, so neither can be retired. One branch labelled `9, 4` says what is true, and a short comment explains why two codes lead there. The labels are distinct constants, so handling 4 earlier in the `when` cannot take a value away from another branch.

Code 7 reads `activity.secondScreen` into `d`, checks `d.canFocus()`, and then reads the same property again into `current` for the hide. Two names suggest that the value might differ between the reads, which makes me look for a reason that the code does not give. One local, `current`, can serve both the focus check and the hide. The check becomes `current?.canFocus() == true`, which matches the form of the `current?.isShowing == true` test right below it.

Three cases cover code 7. With no second screen, the old test `d != null && d.canFocus()` is false, and the new one compares null with true and is also false, so both go on to set `openAfterMove` and `dismissSecondScreenGraceMs`. With a screen whose `canFocus()` gives true, both return before touching either flag. With one that gives false and is showing, both call `hide()` inside `runCatching` and then set the flags. The only theoretical difference is a `canFocus()` that itself replaces `activity.secondScreen`. That is improbable for a query with that name, but it is worth a quick check.

Code 6 looks up a display, keeps it in `target`, and uses `target` only to derive `id`. The display itself is never needed again. I can take `displayId` directly from the result of `findDisplay` and call it `targetId`, which also tells the reader whose id it is. The line that follows hides an `if` inside a `let`, so I write it as an ordinary condition on a local. If the lookup finds nothing, `targetId` is null just as `id` is now. A second screen on display 2 is therefore still closed when the lookup gives null or 3, and kept when it gives 2. The calls to `showSecondScreen()` and `show()` follow in the same order.

Code 3 is the largest source of noise. Its story is short: dismiss the second screen, arrange a relaunch, finish the activities, and kill the process. The arranging part fills most of the branch with a launch intent, activity options, a `PendingIntent` and an `AlarmManager` call, nested two levels deep. I move that part into a private function named `scheduleRelaunch`, so that the branch reads as those four steps. It stays private because nothing outside this class has a reason to schedule a restart without also ending the process.

I considered giving every branch its own function, but most of them are one call or a handful of lines, and a jump to read a handful of lines would cost more than it saves. I also considered replacing the integer codes with an enum. The codes are passed to the constructor as plain numbers, for instance `MainActivityAction2(activity, 5)` behind the 20000 ms delay, so an enum would reach well beyond this class. Only the relaunch is long enough and self-contained enough to earn a function.

The error handling around the relaunch needs care. Today the launch intent is looked up outside `runCatching`, and only the options, the pending intent and the alarm are inside it. I keep that boundary exactly where it is, because widening it would change what happens when the lookup throws. The `if (intent != null)` guard becomes an early return from the helper. That return leaves only `scheduleRelaunch`, not `run`, so `finishAffinity()` and `killProcess` still execute when the package has no launch intent.

The values in the relaunch must not move either. The request code remains 7731, the flags remain `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, and the alarm type remains `ELAPSED_REALTIME`. If `elapsedRealtime()` returns 1000000, the trigger time is 1000700 both before and after. At SDK level 33 the options are null, and at 34 they come from the same `C.s_2.d(ActivityOptions.makeBasic()).toBundle()` expression, which I carry over as it stands.

The fully qualified names are the remaining clutter. `AlarmManager`, `PendingIntent`, `Build`, `Process` and `SystemClock` are all written out with their packages, although `ActivityOptions`, `Context` and `Intent` are imported normally. Importing the five classes shortens the flag expression and lets the `alarm.set` call fit on one line. `Process` deserves a thought, because Kotlin imports `java.lang` by default on the JVM and there is a `Process` there too. An explicit import takes precedence over a default one, so `Process.killProcess(Process.myPid())` resolves to the Android class.

The comments have to follow the code they explain. The remark about `NEW_TASK` with `CLEAR_TASK` and the one about the alarm clock move along with the relaunch setup. The helper gets a short description stating that it does nothing without a launch intent and that scheduling failures are swallowed. The remarks on ignoring dismissal errors and on finishing every activity stay in the branch, since they are still about the steps found there.

If tests are written for this, they should pin the results rather than the structure. Codes 4 and 9 should each cause exactly one `dismissSecondScreen()` call. Code 7 should leave both flags untouched for a focusable second screen, and set both when the screen is absent or cannot take focus. Code 6 should close the second screen only when its display id differs from the one found. Code 3 is awkward to test because it kills its own process, so a check on a device that the app comes back after a restart is the realistic option.

@@ -9,8 +9,13 @@
 package app.library
 
 import android.app.ActivityOptions
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.ui.DisplayUtils
 import com.selralor.launcher.MainActivity
@@ -20,7 +25,8 @@
 class MainActivityAction2(val activity: MainActivity, val action: Int): Runnable {
     override fun run() {
         when (action) {
-            9 -> activity.dismissSecondScreen()
+            // Both codes are in use and mean the same plain dismissal.
+            9, 4 -> activity.dismissSecondScreen()
             8 -> {
                 // Clearing the grace flag before dismissing makes a repeated run of this action do
                 // nothing.
@@ -30,10 +36,9 @@
                 activity.dismissSecondScreen()
             }
             7 -> {
-                val d = activity.secondScreen
+                val current = activity.secondScreen
                 // A second screen that can take focus is left as it is.
-                if (d != null && d.canFocus()) return
-                val current = activity.secondScreen
+                if (current?.canFocus() == true) return
                 // Hiding rather than dismissing keeps the dialog object, and the flags set below
                 // let action 8 dismiss it later.
                 if (current?.isShowing == true) runCatching { current.hide() }
@@ -47,14 +52,14 @@
                 // When the activity moves itself to another display, the second screen is not
                 // shown here.
                 if (activity.redirectToOtherDisplay()) return
-                val target = DisplayUtils.findDisplay(
+                val targetId = DisplayUtils.findDisplay(
                     activity,
                     activity.currentDisplayId(),
                     activity.settings.secondScreenDisplayName.value,
-                )
-                val id = target?.displayId
+                )?.displayId
                 // Close the second screen if it sits on another display than the selected one.
-                activity.secondScreen?.let { if (it.displayId() != id) activity.closeSecondScreen() }
+                val current = activity.secondScreen
+                if (current != null && current.displayId() != targetId) activity.closeSecondScreen()
                 activity.showSecondScreen()
                 activity.secondScreen?.show()
             }
@@ -64,39 +69,15 @@
                 if (!activity.openAfterMove) return
                 if (!ScreenshotService.watchSeen) activity.dismissSecondScreen()
             }
-            4 -> activity.dismissSecondScreen()
             3 -> {
                 // Dismissal errors are ignored so that the relaunch below still runs.
                 runCatching { activity.secondScreen?.dismiss() }
                 activity.secondScreen = null
-                // NEW_TASK with CLEAR_TASK makes the relaunch start a fresh task rather than reuse
-                // the old one.
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Schedule a relaunch shortly after, then end the process.
-                if (intent != null) runCatching {
-                    val options =
-                        if (android.os.Build.VERSION.SDK_INT >= 34) C.s_2.d(ActivityOptions.makeBasic()).toBundle() else null
-                    val pending = android.app.PendingIntent.getActivity(
-                        activity,
-                        7731,
-                        intent,
-                        android.app.PendingIntent.FLAG_CANCEL_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE,
-                        options,
-                    )
-                    val alarm = activity.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-                    // ELAPSED_REALTIME fires 700 ms from now by the uptime clock without waking
-                    // the device; failures here are swallowed, so the process is still killed.
-                    alarm.set(
-                        android.app.AlarmManager.ELAPSED_REALTIME,
-                        android.os.SystemClock.elapsedRealtime() + 700,
-                        pending,
-                    )
-                }
+                scheduleRelaunch()
                 // Finishing every activity in the task before killing the process keeps the old
                 // screens from being restored.
                 activity.finishAffinity()
-                android.os.Process.killProcess(android.os.Process.myPid())
+                Process.killProcess(Process.myPid())
             }
             2 -> activity.closeSecondScreen()
             1 -> {
@@ -120,4 +101,29 @@
             }
         }
     }
+
+    // Schedules a start of the app shortly after the process ends. Does nothing when the package
+    // has no launch intent.
+    private fun scheduleRelaunch() {
+        // NEW_TASK with CLEAR_TASK makes the relaunch start a fresh task rather than reuse the old
+        // one.
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ?: return
+        runCatching {
+            val options =
+                if (Build.VERSION.SDK_INT >= 34) C.s_2.d(ActivityOptions.makeBasic()).toBundle() else null
+            val pending = PendingIntent.getActivity(
+                activity,
+                7731,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                options,
+            )
+            val alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // ELAPSED_REALTIME fires 700 ms from now by the uptime clock without waking the
+            // device; failures here are swallowed, so the process is still killed.
+            alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 700, pending)
+        }
+    }
 }
